The outcome of a result-list load is passed around as the bare numbers 1, 2 and 3, and their meaning is spelled out only in a comment inside `loadData`. Call sites and the checks in `loadData` read as magic numbers, so it is easy to pass the wrong code or misread a branch. The three outcomes should have readable names that callers can use. The existing numeric values must keep working exactly as they do now.

Today `loadData(int status)` understands three outcomes, and a line comment inside it records what they mean: 1 is ok, 2 is no data, 3 is error. Everything else uses the raw numbers. The empty-cache rule is `status != 3` followed by `status = 2`. The panel choice is a chain of `status == 1`, `== 2` and `== 3`. Both offline paths in `onViewCreated` call `loadData(1)`. The numbers carry meaning only through that one comment, and the explanatory comments around the rule have to say "status 3" and "status 1" to be understood.

The clearer idiom is a set of named int constants on the fragment: `STATUS_OK`, `STATUS_NO_DATA` and `STATUS_ERROR`, holding 1, 2 and 3. They are public static so the save-to-cache handler, which probably calls `loadData` with these codes, can use the names too. An enum or an annotated int type are the other options the code suggests. An enum would change the public signature of `loadData`, though, and break any caller that passes a plain int today. Keeping `int` with named constants changes no caller and keeps the values identical. Rewriting the if chain as a switch would re-indent three whole branches for no change in meaning, so the chain stays and only its comparisons read the names.

Within `loadData`, the inline status comment goes away because the names replace it. The javadoc now lists the accepted constants and still says that other values change no panel, while the cache is still reread and the spinner still stops. The comment on the empty-cache rule is reworded to use the names, and its example stays true. The two `loadData(1)` calls in `onViewCreated` become `loadData(STATUS_OK)`. The refresh listener's comment about "status 1" remains accurate because `STATUS_OK` is 1, so I leave it alone. The handler probably still passes literal numbers; switching it over is a separate step and not required for correctness.

Behaviour must not move at all. A test should pin down that each constant equals its old number. It should also check that `loadData` with each constant shows the same panel as the old literal: ok with rows shows the list, no-data shows the no-data message and icon, and error shows the network-error message even when rows are cached. An out-of-range value such as 0 should still leave the panels untouched when rows are cached and stop a running refresh.

Two examples. With an empty cache, `loadData(1)` today turns 1 into 2 and shows the no-data panel. `loadData(STATUS_OK)` does the same, since `STATUS_OK` is not `STATUS_ERROR` and becomes `STATUS_NO_DATA`. With cached rows, `loadData(3)` today skips the rewrite and shows the network-error panel. `loadData(STATUS_ERROR)` takes the same branch, and a handler still passing 3 gets exactly that result as well.

@@ -38,6 +38,12 @@
 public class ExamResultListFragment extends Fragment {
 
     private final String TAG = "ExamResultFragment";
+
+    // Outcome codes for loadData: list shown, no-data panel, network-error panel. The values stay
+    // 1 to 3 so callers passing plain ints keep working.
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_NO_DATA = 2;
+    public static final int STATUS_ERROR = 3;
 
     private RecyclerView recyclerView;
     private LinearLayout linLayoutNoData;
@@ -98,7 +104,7 @@
                 if(isNetworkConnected()) {
                     new ThreadPoolService().saveResultListFromServerToCache(context, saveResultListFromServerToCacheHandler);
                 }else{
-                    loadData(1);
+                    loadData(STATUS_OK);
                 }
             }
         });
@@ -106,42 +112,40 @@
 
         // Offline the cached list is shown here; online the fetch starts and its handler shows it.
         if (!isNetworkConnected()) {
-            loadData(1);
+            loadData(STATUS_OK);
         } else {
             new ThreadPoolService().saveResultListFromServerToCache(context, saveResultListFromServerToCacheHandler);
         }
     }//..end of onViewCreated..
 
     /**
-     * Status values other than 1 to 3 change no panel, yet the cache is still reread and the
-     * spinner still stops.
+     * Takes STATUS_OK, STATUS_NO_DATA or STATUS_ERROR. Other values change no panel, yet the
+     * cache is still reread and the spinner still stops.
      */
     public void loadData(int status) {
-        //status: 1=ok, 2=no_data, 3=error
-
         resultListPojoArrayList = new CacheResultList(context).getResultListFromCache(0);
 
-        // Status 3 survives both an empty and a full cache, so status 3 with cached rows still
-        // shows the network-error panel. Example: status 1 with an empty list becomes 2, which
-        // shows the no-data panel.
-        if (resultListPojoArrayList.isEmpty() && status != 3) {
-            status = 2;
+        // STATUS_ERROR survives both an empty and a full cache, so an error with cached rows still
+        // shows the network-error panel. Example: STATUS_OK with an empty list becomes
+        // STATUS_NO_DATA, which shows the no-data panel.
+        if (resultListPojoArrayList.isEmpty() && status != STATUS_ERROR) {
+            status = STATUS_NO_DATA;
         }
 
-        if (status == 1) {
+        if (status == STATUS_OK) {
             linLayoutNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Each call builds a fresh adapter and layout manager, replacing the previous ones.
             resultListAdapter = new MyResultListDataRecyclerAdapter(context, resultListPojoArrayList, examStatus, resumeExamId);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(resultListAdapter);
-        } else if (status == 2) {
+        } else if (status == STATUS_NO_DATA) {
             linLayoutNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             textViewMessage.setText(R.string.result_list_message_no_data);
             textViewSubMessage.setText(R.string.result_list_sub_message_no_data);
             imageViewError.setImageResource(R.drawable.ic_no_data);
-        } else if (status == 3) {
+        } else if (status == STATUS_ERROR) {
             linLayoutNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             textViewMessage.setText(R.string.result_list_message_network_error);
